In the tide letter index, the rule for where each row sits is written twice: once in the drawing code and once in the touch handler. Nothing but a comment holds the two together. The touch handler also buries that arithmetic, the bounds check, the label update and the listener call in nested conditions, and returns the same value from every branch. Please restructure this so that row layout is described in one spot and the handler reads as a plain account of the gesture. Drawing, letter selection, label behaviour and listener calls must stay exactly as they are.

The view has one geometric idea, which is that every label owns an equal share of the height. `onDraw` expresses it as `getHeight() / (float) LETTERS.length` and then derives a baseline from that inside the loop. `onTouchEvent` expresses it the other way round, as `event.getY() / getHeight() * LETTERS.length` cut down to an int. The two agree today, but only a comment in the touch handler says that they must. Anyone who gives the strip some padding or changes how the height is shared has to find both methods and adjust both, and a miss shows up as a finger selecting a letter other than the one beneath it.

The touch handler has a second, smaller problem. The index is worked out before the switch, although only the down and move cases use it. Those cases then nest a range check around two null checks, and the comments explaining range, repetition and event consumption are spread through the nesting. Both groups of cases end in `return true`, and so does the fall-through after the switch, so a reader has to compare three returns to learn that the result never varies.

I want the geometry to sit together as three small private methods: `rowHeight()`, `baselineOf(int row)` and `letterAt(float y)`. Drawing asks for the first two and touch asks for the third. A later layout change then starts and ends in one block of adjacent code, with the worked examples for a 540 px view beside the formulas they describe.

The tempting further step is to write the touch lookup as `y / rowHeight()`, so that only one division remains. I am not doing that. Mathematically it is the same, but these are floats, and for a height that does not divide evenly the two orders of operation can round differently right at a row boundary, which could move a touch to the neighbouring letter. This is meant to be a pure restructuring, so `letterAt` keeps the present expression unchanged. Having the two formulas a few lines apart is enough to make the relation plain.

`letterAt` returns the letter itself, or null when the position falls outside the rows. Returning an index would leave the handler with either a range check or a sentinel to compare, and the handler never needs the number for anything except looking up the letter. The null never leaves the class: the handler tests it straight away and only passes real letters on, so a listener still receives nothing for an out-of-range move.

With numbers, take a 540 px view and a touch at y = 45. At present 45 / 540 * 27 is 2.25, which truncates to index 2, so the label shows "C" and the listener gets "C". Afterwards `letterAt(45)` evaluates the same expression and returns "C", with the same two effects. On the drawing side a row is 20 px tall, so row 2 has its baseline at 60 - 4 = 56 both before and after, and row 0 keeps its baseline at 16.

The edges deserve the same check. A finger dragged to y = 560 gives about 28, which fails the upper bound, so nothing is updated and the last label stays up, as now. Above the view the cast matters: y = -5 gives -0.25, which truncates to 0 and still selects "A", while y = -30 gives -1.5, truncates to -1 and is skipped. The existing comment mentions only the lower edge, so I describe the upper one next to the cast as well. Swapping the cast for a floor would look tidier but would alter that first case, so it stays.

The label and listener steps move into `selectLetter`, in their present order: text, then visibility, then the callback. That order is worth keeping because a listener may look at the label while it handles the call. The tide screens implement the listener interface, and several of them hand the view a `tvToast` to use as the label, so they keep seeing the same sequence. The callback also still fires on every in-range move, even when the letter is unchanged. Filtering repeats might be reasonable one day, but it would be a visible change and does not belong here.

In the handler the cases now end in `break`, and one `return true` follows the switch. Actions with no case of their own already reach the final return, so they are consumed as before. The remark about consuming the down event moves to that return, since that is now the line it explains. The up and cancel branch keeps its own null check and hides the label in place; it is a single short step, and a method for it would not make anything clearer.

Computing the letter only for down and move has no outside effect. The position was being read and then ignored for up and cancel, and the calculation changes no state.

The new methods are private, so a test should go through the view: lay it out at 540 px, send down and move events at 45, 560, -5 and -30, and check the label text and the letters received, including that two moves within one row give two calls. Up and cancel should each leave the label gone, and every event should return true. A recording canvas could pin the baselines at 16 and 56. All of that should hold equally on the present code, which is what makes it a useful guard for this change.

@@ -48,53 +48,73 @@
         this.onLettersListViewListener = listener;
     }
 
+    /** Each row gets an equal share of the height; a 540 px view gives rows 20 px tall. */
+    private float rowHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /** A fifth of a row above the row's bottom, so row 0 of a 540 px view draws at y = 16. */
+    private float baselineOf(int row) {
+        float cell = rowHeight();
+        return cell * (row + 1) - cell * 0.2f;
+    }
+
+    /**
+     * Returns the letter of the row at y, or null when y is outside the rows. In a 540 px view
+     * y = 45 gives 45 / 540 * 27 = 2.25, which truncates to row 2, "C". Truncation also means that
+     * a finger less than one row above the view still gets "A".
+     */
+    private String letterAt(float y) {
+        int row = (int) (y / getHeight() * LETTERS.length);
+        return row >= 0 && row < LETTERS.length ? LETTERS[row] : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each row gets an equal share of the height; a 540 px view gives rows 20 px tall.
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = rowHeight();
         paint.setColor(Color.DKGRAY);
         // The text is 80% of a row, capped at 14 dp so a tall view does not draw huge letters.
         paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().density));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            // The baseline sits a fifth of a row above the row's bottom, so row 0 of a 540 px view
-            // draws at y = 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baselineOf(i), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This uses the same division as onDraw: y = 45 in a 540 px view gives 45 / 540 * 27 =
-        // 2.25, which truncates to index 2, "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A finger dragged below the view gives an index of 27 or more, and that index is
-                // skipped here.
-                if (index >= 0 && index < LETTERS.length) {
-                    if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
-                        mTextView.setVisibility(View.VISIBLE);
-                    }
-                    if (onLettersListViewListener != null) {
-                        // The listener is called on every in-range move event, even when the
-                        // letter has not changed.
-                        onLettersListViewListener.onLettersListener(LETTERS[index]);
-                    }
+                String letter = letterAt(event.getY());
+                if (letter != null) {
+                    selectLetter(letter);
                 }
-                // Consuming ACTION_DOWN is what keeps the following move and up events coming to
-                // this view.
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTextView != null) {
                     mTextView.setVisibility(View.GONE);
                 }
-                return true;
+                break;
         }
+        // Every event is consumed. Doing so for ACTION_DOWN is what keeps the following move and
+        // up events coming to this view.
         return true;
     }
+
+    /**
+     * Shows the letter in the TextView, then reports it. This runs on every in-range down or move
+     * event, even when the letter has not changed.
+     */
+    private void selectLetter(String letter) {
+        if (mTextView != null) {
+            mTextView.setText(letter);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+        if (onLettersListViewListener != null) {
+            onLettersListViewListener.onLettersListener(letter);
+        }
+    }
 }
